SGF coordinates that cannot be read end up at (100, 100), but the debug log rarely says why. In the node-string constructor, a node without a B or W property and a node with bad letters both write the same bare position tag, so the two cases cannot be told apart. The length failure gives the length only. The bare-text parser writes nothing at all, whether the letters are rejected or the text is too short to read. Every rejection should leave a log line that names its cause, the property involved where there is one, and the offending input as it was given.

Both ways of building a point from SGF text fall back to (100, 100) when something is wrong. The constructor that takes a node string has three such exits. The first is when neither `SgfParser.indexOfProperty(sgf, "B")` nor the W lookup finds anything. The second is when the two characters taken after the property are not of length two. The third is when `isValid` rejects the letters. The first and third both call `DebugLog.log(DebugLog.posTag, sgf)` with exactly the same tag, so a reader of the log sees the same line for "this node has no move" and "this move has a bad coordinate". The second exit at least appends `"len:" + length`, but it leaves out which property was used and where it was found.

`parse` is worse off. It strips the brackets, reads `charAt(0)` and `charAt(1)`, and quietly returns `new SgfPoint(100, 100)` both when `isValid` fails and when anything throws. Nothing is logged on either path. It is the path the board uses for markup lists and that the board test uses for every move, so a silently discarded coordinate there is hard to trace.

The letters can fail `isValid` for different reasons, and those reasons are worth naming. The first two checks reject a z that is paired with anything other than a z. That is the rule that keeps `emptyCoordinate` "zz" usable as a pass while "za" and "az" fail. The last check rejects a letter outside 'a' to 'z'. An upper-case letter falls in that last group because 'A' is 65 and `minLetter` is 97, and a capital is a likely slip in hand-written SGF. So I want the log to separate a lone z, an upper-case letter, and any other character. For the last group the log should show the character code rather than the character itself, since a control character would not print.

I keep `isValid` exactly as it is and add a private `rejectReason` next to it. `rejectReason` checks in the same order: `(maxLetter == letter1) != (maxLetter == letter2)` is the same condition as the two z checks taken together, and after it comes a per-letter range check through a small `letterReason` helper. Returning a reason from `isValid` itself would change a boolean used in two places into something string-shaped, and it would tangle the validation with the diagnostics. A separate function that only runs after `isValid` has already said no costs nothing on the normal path. It also cannot change which coordinates are accepted. If the two ever disagreed, `rejectReason` returns "valid", which would stand out in the log instead of hiding.

All the rejections go through one private `logRejected(reason, text)`, which calls `DebugLog.log(DebugLog.posTag + reason, text)`. This is the same shape the length exit already uses, with the reason glued onto the position tag, so existing log reading keeps working. The reasons are short words: "noprop", "len:" followed by the length, property and index, "lonez:", "upperN:", "rangeN:", and "parse:" followed by the exception's simple class name.

In the constructor I need to remember which property the coordinate came from. I add a local `property` that starts as "B" and becomes "W" just before the W lookup. If W is not found either, the method still returns before `property` is used, so the only effect of the assignment is on the log text. The length exit becomes "len:" + length + ",prop:" + property + ",at:" + k, and the letter exit becomes the `rejectReason` result plus ",prop:" and the property. The point still gets `set(100, 100)` on every one of these paths, and the accepted path still goes through `setFromLetters` untouched.

In `parse` the text is rewritten by the two `replace` calls before the letters are read. Logging the stripped text would hide what the caller actually passed, so I keep the argument in a local `original` before the `try`. For a null argument, `original` is null and the first `replace` throws a NullPointerException. The catch then logs `String.valueOf(original)`, which is "null", so a null message never reaches `DebugLog.log`. The comment inside the `try` that says null or one-character text lands in the catch stays true, and I extend it to say that the catch now logs the exception type with the original text.

Two examples. `parse("[Cd]")` strips to "Cd". The z checks pass, then 'C' is below 'a', so `isValid` returns false. Today that yields (100, 100) with no trace. With the change it still yields (100, 100), and the log gets the position tag plus "upper1:C" with the text "[Cd]". `parse("[c]")` strips to "c", and `charAt(1)` throws StringIndexOutOfBoundsException. Today the catch returns (100, 100) silently. With the change it returns the same point and logs "parse:StringIndexOutOfBoundsException" with "[c]". A node string whose two coordinate letters are "za" under a B property is rejected by the first z check in both versions. Today the log shows only the bare tag. With the change it shows "lonez:za,prop:B".

Valid input, "zz" included, produces no log line, because `rejectReason` and `logRejected` are only reached after a rejection or an exception. This matters for `parse`, which runs for every move the board test plays. Passes are rewritten to `emptyCoordinate` by the parser before they arrive, and "zz" passes `isValid`, so passes do not spam the log. The call in the `else` branch of `parse` sits inside the `try`. If `DebugLog.log` ever threw, the catch would log a second time and still return (100, 100), which is harmless.

Nothing a caller receives changes. The public constructors, `parse`, `setFromLetters`, `set`, `toString` and the public fields keep their behaviour and signatures. Every rejected input still maps to (100, 100), and every accepted input maps to the same row and column through the same subtraction of 97. Only the tag text of the existing log calls changes: the two bare `DebugLog.posTag` tags gain a reason, and the length tag gains the property and index. The log is a developer diagnostic, not a stored format.

I also extend the class header comment to say that each rejection is logged under the position tag followed by a short reason, and to list the reason words. That way the reason words can be matched to the code without reading the branches. The existing sentence about (100, 100) rather than throwing stays as it is.

A test should pin down that `rejectReason` agrees with `isValid`: "zz", "cd" and "aa" give "valid", "za" and "az" give "lonez:", "Cd" gives "upper1:C", "c5" gives "range2:53", and "~a" gives "range1:126". Since both helpers are private, the practical check is through `parse` with a capturing log, if `DebugLog` allows one. That check would confirm that `parse("[cd]")` logs nothing while `parse("[Cd]")` and `parse("[c]")` each log exactly once, and that all three return the points they return today.

@@ -2,7 +2,10 @@
  * Turns SGF coordinate text into a zero-based row and column, either by finding a B or W property
  * inside a node string or by parsing a bare bracketed pair. Both parsing paths check the two
  * letters with isValid and map them through setFromLetters, and rejected input sets the point to
- * (100, 100) rather than throwing.
+ * (100, 100) rather than throwing. Each rejection is written to the debug log under the position
+ * tag followed by a short reason: noprop when neither property is found, len with the length,
+ * property and index when the coordinate is not two characters, lonez, upper or range when the
+ * letters fail isValid, and parse with the exception type when bare text cannot be read.
  */
 package com.go.board;
 
@@ -35,17 +38,20 @@
 	public SgfPoint(String sgf) {
 	
 		String coordinate;
+		// Remembers which property supplied the coordinate so a rejection can be logged with it.
+		String property = "B";
 		// The B property is tried first, so a string holding both B and W takes its coordinate
 		// from B.
 		int k = SgfParser.indexOfProperty(sgf, "B");
 		
 		if(-1 == k) {
 			
+			property = "W";
 			k = SgfParser.indexOfProperty(sgf, "W");
 			if(-1 == k) {
 				set(100, 100);	
 				
-				DebugLog.log(DebugLog.posTag, sgf);		
+				logRejected("noprop", sgf);
 				return;
 			}
 		}						
@@ -57,14 +63,14 @@
 		int length = coordinate.length();
 		if(2 != length) {
 			set(100, 100);		
-			DebugLog.log(DebugLog.posTag + "len:" + length, sgf);
+			logRejected("len:" + length + ",prop:" + property + ",at:" + k, sgf);
 		} else {
 			
 			char letter1 = coordinate.charAt(0); 
 			char letter2 = coordinate.charAt(1);				
 			if(!isValid(letter1, letter2)) {
 				set(100, 100);
-				DebugLog.log(DebugLog.posTag, sgf);
+				logRejected(rejectReason(letter1, letter2) + ",prop:" + property, sgf);
 			} else {
 				setFromLetters(letter1, letter2);
 			}
@@ -75,9 +81,11 @@
 		
 		SgfPoint point;
 		
+		// Kept as given so the log shows what the caller passed, brackets included.
+		String original = text;
 		try {
 			// Brackets are stripped so "[cd]" and "cd" parse alike; null or one-character text
-			// throws and lands in the catch.
+			// throws and lands in the catch, which logs the exception type with the original text.
 			text = text.replace("[", "");
 			text = text.replace("]", "");
 			char letter1 = text.charAt(0); 
@@ -86,10 +94,12 @@
 				point = new SgfPoint(letter1, letter2);
 			}
 			else {
+				logRejected(rejectReason(letter1, letter2), original);
 				point = new SgfPoint(100, 100);
 			}
 			
 		} catch (Exception e) {
+			logRejected("parse:" + e.getClass().getSimpleName(), String.valueOf(original));
 			point = new SgfPoint(100, 100);
 		}
 		return point;
@@ -112,6 +122,55 @@
 		return(((letter1 >= minLetter) && (letter1 <= maxLetter)) &&
 		((letter2 >= minLetter) && (letter2 <= maxLetter))
 		);
+	}
+	
+	/**
+	 * Names the check in isValid that a coordinate pair fails, so the debug log says why a
+	 * point was set to (100, 100).
+	 * @param letter1 letter of the row
+	 * @param letter2 letter of the column
+	 * @return a short reason, or "valid" when isValid accepts the pair
+	 */
+	private static String rejectReason(char letter1, char letter2) {
+		// Same order as isValid: a lone z is reported before a letter out of range.
+		if((maxLetter == letter1) != (maxLetter == letter2)) {
+			return "lonez:" + letter1 + letter2;
+		}
+		String reason = letterReason(letter1, 1);
+		if(null == reason) {
+			reason = letterReason(letter2, 2);
+		}
+		if(null == reason) {
+			reason = "valid";
+		}
+		return reason;
+	}
+	
+	/**
+	 * Describes one coordinate letter that lies outside the accepted range.
+	 * @param letter the letter to check
+	 * @param position 1 for the row letter, 2 for the column letter
+	 * @return a short reason, or null when the letter is in range
+	 */
+	private static String letterReason(char letter, int position) {
+		if((letter >= minLetter) && (letter <= maxLetter)) {
+			return null;
+		}
+		if((letter >= 'A') && (letter <= 'Z')) {
+			// SGF coordinates are lower case; an upper case letter is a likely slip.
+			return "upper" + position + ":" + letter;
+		}
+		// The code is logged instead of the character, which may not print.
+		return "range" + position + ":" + (int)letter;
+	}
+	
+	/**
+	 * Writes one rejected coordinate to the debug log under the position tag.
+	 * @param reason short reason appended to the tag
+	 * @param text the input that was rejected
+	 */
+	private static void logRejected(String reason, String text) {
+		DebugLog.log(DebugLog.posTag + reason, text);
 	}
 	
 	/**
